Tabs cannot be opened with data. `showActivity` already passes a pending bundle to the next child as the "Bundle-data" extra. Nothing in the group ever fills that bundle, so every child, tab or login, always receives null.

Code that switches tabs (the menu handler, a child asking the group to show another tab) should be able to pass data along. For example, it could open the car tab on a particular entry. That data must reach only the tab being opened. If the tab name is unknown and nothing is mounted, the data must be discarded, not delivered to whichever child happens to mount next.

Today the group holds a private `pendingExtras` field, initialised to null. `showActivity` puts it on the child intent under "Bundle-data" and nulls it straight away. The comment on the field promises that it reaches exactly one child. The half that would fill the field is missing, though. There is no method that assigns it anything but null, so every child gets a null bundle. A tab that wants context, say the car screen showing one car, has no way to get it from whoever switched to it.

Tab changes reach `showActivity` by two routes. `switchTab(String)` maps a name to an activity class and mounts it directly. `checkTab(String)` instead checks the matching radio button when it is not already checked. The group's change listener, a `TabSwitchListener`, then calls `actGroup.switchTab(tab)` with only the tab name. The listener has no channel for extra data, and its signature is fixed, so I do not want the data to travel through it. The field is the natural carrier: whoever switches sets it, and whichever mount happens next consumes it.

That leads me to overloads that take a `Bundle` next to the tab name, one for `switchTab` and one for `checkTab`. Each stores the bundle in `pendingExtras` and delegates to the existing one-argument method. The one-argument methods keep their names, their package-private `final` modifiers and their behaviour. So the listener's `switchTab(tab)` call, `MenuHandler`'s `checkTab("home")` and its `showActivity("Login", LoginActivity.class)` all still compile and get the same null bundle they get now.

I also considered giving `showActivity` a bundle parameter. That would only cover direct mounts. The `checkTab` route goes through the listener, and the listener calls `switchTab(tab)`, not `showActivity` with a bundle. The field is the only thing visible on both routes, so I keep it as the single carrier.

The `checkTab` overload depends on ordering. When the target button is not yet checked, `setChecked(true)` makes the radio group fire its change listener synchronously, so the mount happens inside the `checkTab(tabName)` call. The extras must therefore be in place before the button is checked, and the overload sets the field first. When the button is already checked, the existing else branch calls `switchTab(tabName)` directly, and that also reads the field. Either way the child mounted for the named tab receives the bundle.

The real risk is the bundle outliving its switch. Take `checkTab("bike", b)`. No name matches, `id` stays 0, and the else branch calls `switchTab("bike")`. That matches nothing, mounts nothing, and today leaves the field alone. Had the field been set, it would sit there until the next mount, perhaps the login screen after a logout or an unrelated tab later on. That is exactly the leak the field's comment says must not happen.

I close that gap in two places. First, `switchTab(String)` gets a final else branch that clears `pendingExtras` when the name is unknown. Second, the `checkTab` overload clears the field after `checkTab(tabName)` returns. That covers any path where the listener does not end up mounting, for instance a listener that probably maps ids to names and could in principle skip one. On the normal path `showActivity` has already nulled the field, so the extra clear changes nothing. The new else branch in `switchTab` is invisible to current callers, because the field is null in every call they can make today.

The overloads copy the bundle with `new Bundle(extras)` rather than storing the caller's reference. The child is started in-process through the `LocalActivityManager`, so without a copy a caller that keeps mutating its bundle after the switch would change what the child sees. A null argument stays null, which gives exactly today's behaviour. `switchTab(name, null)` is therefore equivalent to `switchTab(name)`.

Here is a worked example with home mounted and a bundle carrying a car id. Today the only call is `checkTab("car")`: the car button is checked, the listener calls `switchTab("car")`, `currentTab` becomes "car", and `CarActivity` gets a null "Bundle-data". With the new lines, `checkTab("car", b)` stores a copy of `b`, checks the button, and the same listener path mounts `CarActivity` with that copy as "Bundle-data". The field is null again afterwards. If car is already checked, the else branch remounts car via `switchTab("car")` with the copy. The tab is remounted with the new data rather than ignoring it.

Some things stay as they are. For an unknown name, `switchTab` still runs `System.gc()` and makes the bottom bar visible before reaching the name checks. I only add the clearing branch at the end of the chain, and I leave `currentTab` untouched for unknown names, as the comment says. The comment on `switchTab` claims an unknown name "changes nothing". It needs amending to say that pending extras are dropped. The field's own comment should say where its value comes from now. `showActivity` itself needs no code change.

A test should check three things. First, `checkTab("car", b)` from home leads to a car child whose intent's "Bundle-data" holds the keys of `b`, and mutating `b` afterwards does not show up in the child. Second, with car already checked, the same call remounts car with the bundle. Third, `checkTab("nope", b)` followed by `checkTab("home")` yields a home child with a null "Bundle-data". A direct `switchTab("msg", b)` should also deliver to the message child, and the existing tests that log in and switch tabs should pass unchanged.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Sent to the next mounted child as the "Bundle-data" extra and cleared straight away, so it
-	 * reaches only one child.
+	 * reaches only one child. It is filled only by the switchTab and checkTab overloads that take
+	 * a Bundle, and dropped again when their tab name mounts nothing.
 	 */
 	private Bundle pendingExtras = null;
 	
@@ -76,9 +77,19 @@
 	boolean searchPending = false;
 	
     /**
-     * Names match case-insensitively and "" counts as home. An unknown name changes nothing, not
-     * even currentTab. The bottom bar is shown again because onCreate hides it while login is
-     * mounted.
+     * Switches to tabName and hands extras to the child mounted for it as its "Bundle-data"
+     * extra. The extras are copied, so later changes by the caller do not reach the child, and
+     * null extras behave like switchTab(String). An unknown name mounts nothing and drops them.
+     */
+    final void switchTab(String tabName, Bundle extras) {
+        pendingExtras = (extras == null) ? null : new Bundle(extras);
+        switchTab(tabName);
+    }
+
+    /**
+     * Names match case-insensitively and "" counts as home. An unknown name leaves currentTab
+     * alone and mounts nothing, but drops any pending extras so they cannot reach a later child.
+     * The bottom bar is shown again because onCreate hides it while login is mounted.
      */
     final void switchTab(String tabName) {
         System.gc();
@@ -104,6 +115,9 @@
         else if (tabName.equalsIgnoreCase("friend")) {
         	currentTab = "friend";
         	showActivity("friend", FriendActivity.class);
+        }
+        else {
+        	pendingExtras = null;
         }
     }
 
@@ -155,6 +169,19 @@
         else {
             switchTab(tabName);
         }
+    }
+    
+    /**
+     * Like checkTab(String), but the child mounted for tabName receives a copy of extras as its
+     * "Bundle-data" extra, also when the tab is already checked and gets remounted. The extras
+     * are set before the button is checked, because the change listener mounts the child while
+     * setChecked runs. Anything still pending afterwards, for example because nothing was
+     * mounted, is dropped so it cannot reach a later tab.
+     */
+    final void checkTab(String tabName, Bundle extras) {
+        pendingExtras = (extras == null) ? null : new Bundle(extras);
+        checkTab(tabName);
+        pendingExtras = null;
     }
     
     private void cleanup() {
